A callback registered with addCallbacks is silently dropped as soon as another one is added, and removeCallbacks cuts off whichever callback is held, even when asked to remove a different one. Callbacks passed to setListener get their events, but the network error status is never recorded for them.

Every added callback should receive each event once, in the order added, until it is itself removed. Removing an unknown callback should leave the others alone. setListener should still replace everything registered before it, with the error status kept current, and callbacks added afterwards should join it.

The method names promise more than the class delivers. addCallbacks and removeCallbacks read like a pair that manages a group of observers, each identified by the object passed in. Underneath there is a single field, wrappedCallbacks, and the comment above it admits that a second add replaces the first. Nothing tells the first owner that it has been displaced. It simply stops hearing about loads and errors, which in a screen usually means a progress indicator that never goes away.

Removal has the mirror problem. removeCallbacks ignores its argument, sets the field to null and hands null to setOnChangeListener. Suppose one component adds callback A and another then adds callback B. When the first component shuts down and politely removes A, it disconnects B. B is the only one that was still receiving anything, and its owner has done nothing wrong.

setListener is the third piece of the same registration problem. It gives the caller's object directly to the Updatable and so takes the relay out of the path. The relay is where isInNetworkError and networkErrorWasInForeground are assigned, so with a listener set this way both fields keep whatever values they had before. The listener hears about an error while the wrapper's own record of it stays out of date.

Concrete values make this plain. I add A, then B, and a load finishes with some data. Today the relay calls onLoadFinished on B only, because the field holds B. If I then call removeCallbacks(A), the field becomes null and the Updatable has no listener, so the next load reaches nobody. With all callbacks held, the first load goes to A and then B, removing A leaves B in place, and the next load reaches B.

The second example uses setListener with a listener L on a fresh wrapper, followed by an error reported with true. Today L.onNetworkError(true) runs, but isInNetworkError is still false and networkErrorWasInForeground still has its initial false. Once L is reached through the relay, both fields become true before L is called. A later finished load sets isInNetworkError back to false, just as the relay already does for callbacks that were added.

The direct remedy is to make wrappedCallbacks a list and let each relay method walk it. I keep the single relay object, since the Updatable takes one listener through setOnChangeListener and the relay already assigns the flags before it forwards an event. Fanning out behind it leaves the Updatable untouched and needs no new type. It also means the flags are assigned once per event, however many callbacks are held.

I considered installing the relay once, when the wrapper is built, and never detaching it. That would keep the error status current even with nobody registered. It would also claim the Updatable's listener slot earlier than today and hold on to it after the last removal. If an Updatable is ever shared, which would need checking, that could displace someone else's listener. I know the league page code builds a wrapper around an updater it obtains from another object, so I prefer to attach and detach only through the registration methods.

Callbacks may well unregister from inside an event, for example a screen that closes itself once its data arrives. A plain ArrayList iterated directly would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so changes during delivery are safe, and its cost on writes is irrelevant for what is probably a handful of callbacks. I spell out the type argument in the constructor call, matching how the anonymous relay is created.

A snapshot has one drawback: a callback removed halfway through an event would still be visited. With the single field, nothing is delivered to a callback after it has been removed, and owners may rely on that when they tear down views. So each loop checks that the callback is still held before calling it. If A removes B while handling a load, B does not get that load. A callback added during an event is not in the snapshot and starts with the next one.

Adding the same object twice needs a decision. Today it is harmless because the field is merely overwritten with the same reference. A list that accepted duplicates would deliver each event twice and need two removals, which would be a regression for anyone who adds again on every resume. I therefore add only when the list does not already contain the callback. The original position in the order is kept.

Null deserves care because it has a quiet meaning now. addCallbacks(null) empties the field yet still installs the relay, and the relay copes. Storing null in the list would fail on the next event, so it is not stored, while the relay is still attached. It no longer pushes out a held callback, which follows from adding never displacing anything. removeCallbacks(null) finds nothing and leaves the others registered, where today it clears the one that is held.

Detaching now depends on whether anyone is left. After a removal I hand null to setOnChangeListener only when the list is empty. Removing the sole callback therefore behaves as it does now, and so does a removal on a wrapper that holds none. For setListener I empty the list first, then either detach for null or hold the given listener and attach the relay. Replacement remains its meaning. The visible difference is that a later addCallbacks joins the listener instead of displacing it.

There is a behavioural risk I accept. Code that calls addCallbacks repeatedly with fresh objects, counting on each to push out the last, will now keep all of them until they are removed. Likewise, code that passes a different instance to removeCallbacks than the one it added will no longer be disconnected. Both lean on the defect itself, and setListener remains for anyone who wants replacement. The callers of these two methods still have to be checked for such habits.

Tests can use a small fake Updatable that remembers its listener. They should pin that two callbacks both receive all four events in the order added, that removing one leaves the other connected, and that the Updatable's listener becomes null only after the last removal. Further cases are a double add delivering once, a callback removing another during delivery, and setListener followed by an error reported with true, after which isInNetworkError and wasNetworkErrorInForeground should both answer true. The comments that describe a single held callback and a bypassed relay have to change too, since they would become false.

@@ -2,9 +2,13 @@
  * Adapts an Updatable to the Updater interface, keeping its own lifecycle State and network error
  * flags. Lifecycle calls map to the Updatable's start, pause and stop, each only from a matching
  * state, and resuming calls start again. A relay callback installed on the Updatable records the
- * network error status before passing each event to the one wrapped callback.
+ * network error status before passing each event to every registered callback, in the order they
+ * were added.
  */
 package eu.ralravik.javalib.net.updater;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdaterWrapper<T> implements Updater<T> {
     private final Updatable<T> updatable;
@@ -13,26 +17,32 @@
     private boolean networkErrorWasInForeground;
 
     /**
-     * Only one wrapped callback is held; a second addCallbacks replaces the first.
-     */
-    private Callbacks<T> wrappedCallbacks;
+     * All registered callbacks, each held once, in the order they were added. Iteration works on a
+     * snapshot, so callbacks may be added or removed while an event is being delivered.
+     */
+    private final List<Callbacks<T>> wrappedCallbacks = new CopyOnWriteArrayList<Callbacks<T>>();
     /**
      * A finished load clears the network error flag, an error sets it and records whether it was
-     * in the foreground, and each event then goes to wrappedCallbacks if one is set.
+     * in the foreground, and each event then goes to all wrappedCallbacks. A callback that is
+     * removed during the delivery of an event, before its turn comes, does not get that event.
      */
     private Callbacks<T> callbacks = new Callbacks<T>() {
         @Override
         public void onLoadFinished(T data) {
             isInNetworkError = false;
-            if(wrappedCallbacks != null){
-                wrappedCallbacks.onLoadFinished(data);
+            for(Callbacks<T> wrapped : wrappedCallbacks){
+                if(wrappedCallbacks.contains(wrapped)){
+                    wrapped.onLoadFinished(data);
+                }
             }
         }
 
         @Override
         public void onRestart() {
-            if(wrappedCallbacks != null){
-                wrappedCallbacks.onRestart();
+            for(Callbacks<T> wrapped : wrappedCallbacks){
+                if(wrappedCallbacks.contains(wrapped)){
+                    wrapped.onRestart();
+                }
             }
         }
 
@@ -40,15 +50,19 @@
         public void onNetworkError(boolean wasNetworkErrorInForeground) {
             isInNetworkError = true;
             networkErrorWasInForeground = wasNetworkErrorInForeground;
-            if(wrappedCallbacks != null){
-                wrappedCallbacks.onNetworkError(wasNetworkErrorInForeground);
+            for(Callbacks<T> wrapped : wrappedCallbacks){
+                if(wrappedCallbacks.contains(wrapped)){
+                    wrapped.onNetworkError(wasNetworkErrorInForeground);
+                }
             }
         }
 
         @Override
         public void onRefresh() {
-            if(wrappedCallbacks != null){
-                wrappedCallbacks.onRefresh();
+            for(Callbacks<T> wrapped : wrappedCallbacks){
+                if(wrappedCallbacks.contains(wrapped)){
+                    wrapped.onRefresh();
+                }
             }
         }
     };
@@ -160,24 +174,45 @@
         return state == State.NEW;
     }
 
+    /**
+     * Registers the callbacks next to those already held. Adding the same callbacks again changes
+     * nothing, so they still get each event only once.
+     */
     @Override
     public void addCallbacks(Callbacks<T> callbacks) {
-        wrappedCallbacks = callbacks;
+        // null is never held, but the relay is attached even then
+        if(callbacks != null && !wrappedCallbacks.contains(callbacks)){
+            wrappedCallbacks.add(callbacks);
+        }
         updatable.setOnChangeListener(this.callbacks);
     }
 
+    /**
+     * Removes only the given callbacks. Others stay registered, and callbacks that are not held
+     * are ignored.
+     */
     @Override
     public void removeCallbacks(Callbacks<T> callbacks) {
-        // Clears whatever callback is held, regardless of the argument passed.
-        wrappedCallbacks = null;
-        updatable.setOnChangeListener(null);
-    }
-
+        wrappedCallbacks.remove(callbacks);
+        // the relay stays on the updatable as long as somebody is listening
+        if(wrappedCallbacks.isEmpty()){
+            updatable.setOnChangeListener(null);
+        }
+    }
+
+    /**
+     * Replaces everything registered so far with the given callbacks, or with nothing for null.
+     * Events go through the relay, so the network error flags are kept current here as well.
+     */
     @Override
     public void setListener(Callbacks<T> callbacks) {
-        // Hands the callbacks straight to the Updatable without the relay, so events through them
-        // do not touch the network error flags.
-        updatable.setOnChangeListener(callbacks);
+        wrappedCallbacks.clear();
+        if(callbacks == null){
+            updatable.setOnChangeListener(null);
+        } else {
+            wrappedCallbacks.add(callbacks);
+            updatable.setOnChangeListener(this.callbacks);
+        }
     }
 
     @Override
